Registration validation asks the database the same question more than once. When an account already has an open CM_OTSWSS_20 case, the open-case lookup is run to decide the check and then run again to read the case. The lookup for the latest completed bill is likewise made once to see whether a bill exists and again to read it. This check stands in front of every registration, so each of these answers should cost a single lookup. The outcomes, message texts, returned case id and order of checks must stay exactly as they are.

The open-case check at the top of read is done in two steps. DataCorrectionCaseRegValidation builds a query joining ToDoCase and CaseStatus, asks for its listSize and returns false when that is at least 1. Only then does read call fetchopenCaseId, which builds the same query with the same three binds and adds two result columns. The comment in read says as much: it reruns the open-case query. So the first query throws away the very row that the second one goes back for.

Inside fetchopenCaseId the waste repeats. firstRow is called once for the null test, once for the case id and once for the case type. Nothing there keeps the row, so each call probably goes to the database again; how the framework treats repeated firstRow calls is worth confirming, but holding the row is right either way. ValAcctBillCharForCaseReg has a smaller version of this: it asks the completed-bill query for listSize and then for firstRow, although a missing first row already says that there is no bill.

The row itself can answer both questions, so I let fetchopenCaseId carry the decision. It already leaves its map empty when no row matches, and fills keys 1 and 2 when one does. read can call it once, treat a non-empty map as the blocking case and take the id and type from that same map. DataCorrectionCaseRegValidation then has no purpose and goes away. It is private, so nothing outside the class can depend on it. Its explanation of the join is still useful, so it moves to the query that remains.

I considered keeping the boolean method and storing the row it finds in a field, next to the other state this class keeps. That would add one more field whose validity depends on call order. Returning the answer from a single method is simpler. For the bill I keep the query, its descending order and the existing cast as they are, and only replace the size test with a null test on the row.

Take an account with one open CM_OTSWSS_20 case whose id is 1234567890. Under the present lines there is one listSize call followed by three firstRow calls, and the response carries 1234567890 in CHAR_FLD9, F in ERROR_LBL and "Case exist in Open status for the Case Type CM_OTSWSS_20" in ERROR_DTL. Under the new lines one firstRow call yields the same three values. For an account with two completed bills, the bill step goes from a listSize plus a firstRow to one firstRow, and it still inspects the newer bill.

The saving is uneven, and I want to be honest about that. An account with no open case makes one open-case request before and one after, so its gain comes from the bill step, provided it gets that far. The blocked account gains most, because it drops from four requests to one. An account with no completed bill gets a null row and skips the provisional check, just as a size of 0 makes it do today.

One subtle point improves along the way. The open-case query has no ordering, so with several open cases separate firstRow calls are not bound to return the same row. Reading the id and type from one held row makes them belong together. Which of several cases is reported is as unspecified as before. The log line for a blocked registration stays, now written in read, while the entered-account line appears once instead of twice for such an account.

Tests should pin down the response for no open case, one open case and several open cases, where the returned id must be one of them. For bills they should cover none, a latest bill marked PROV, and an older PROV bill behind a newer ordinary one, which must not block. If the test setup can count query executions, one open-case request per validation is the figure to hold.

@@ -77,11 +77,12 @@
 		logger.info("****Data Correction Case Register Validation starts****");
 		// An existing open case of the same type blocks registration; that case's id is returned
 		// in CHAR_FLD9 so the caller can see it.
-		if(!DataCorrectionCaseRegValidation(acctId,"CM_OTSWSS_20")){
+		// A single lookup gives both the decision and the case: the map is empty when no case is
+		// open, otherwise key 1 holds the case id and key 2 holds the case type code.
+		Map<Integer, String> caseInfo = fetchopenCaseId(acctId, "CM_OTSWSS_20");
+		if(!caseInfo.isEmpty()){
 			flg = "F";
-			// Reruns the same open-case query to read the first matching case; key 1 holds the
-			// case id and key 2 holds the case type code.
-			Map<Integer, String> caseInfo = fetchopenCaseId(acctId, "CM_OTSWSS_20");
+			logger.info("***--data Correction cas reg status---***");
 			String caseId =caseInfo.get(1);
 			String caseType = caseInfo.get(2);
 			root.put(CmOtsRegValidation_Gen.STRUCTURE.CHAR_FLD9,  caseId);
@@ -170,36 +171,12 @@
 		}
 	}
 	
-	private boolean DataCorrectionCaseRegValidation(Account_Id acctId, String caseType){
-		boolean check = true;
-		logger.info("***entered account id **** "+acctId);
-		
-		// Joins each case to its case status on case type and status code, and keeps cases of this
-		// account whose condition is OPEN and whose case type is the given one.
-		Query caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
-				+ " where todoCase.accountId=:AccId "
-				+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
-				+ " and todoCase.caseCondition=:casetypeflag "
-				+ " and todoCase.caseStatus.id.status = castat.id.status "
-				+ " and castat.id.caseType=:caseType1");
-		caseQuery.bindId("AccId", acctId);
-		caseQuery.bindId("caseType1", new CaseType_Id (caseType.trim()));
-		caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
-		
-		
-		// A single matching open case is enough to fail the check.
-		if(caseQuery.listSize() >= 1){
-			check = false;
-			logger.info("***--data Correction cas reg status---***");
-		}
-		
-		return check;
-	}
-	
 	private Map<Integer, String >  fetchopenCaseId(Account_Id acctId, String caseType){
 		Map<Integer, String >caseInfo = new HashMap<>();
 		logger.info("***entered account id **** "+acctId);
 		
+		// Joins each case to its case status on case type and status code, and keeps cases of this
+		// account whose condition is OPEN and whose case type is the given one.
 		Query<QueryResultRow> caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat "
 				+ " where todoCase.accountId=:AccId "
 				+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
@@ -211,12 +188,13 @@
 		caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
 		caseQuery.addResult("caseId", "todoCase.id");
 		caseQuery.addResult("caseType", "castat.id");
-		// Only the first row is used; if no row matches, the map stays empty and callers get null
-		// for both keys.
-		if (!isNull(caseQuery.firstRow()))
-		{
-			ToDoCase_Id todocaseid = caseQuery.firstRow().getId("caseId", ToDoCase.class);
-			CaseStatus_Id caseTypeid = caseQuery.firstRow().getId("caseType", CaseStatus.class);
+		// Only the first row is used, and it is fetched once; if no row matches, the map stays
+		// empty, which read takes to mean that no case is open.
+		QueryResultRow caseRow = caseQuery.firstRow();
+		if (!isNull(caseRow))
+		{
+			ToDoCase_Id todocaseid = caseRow.getId("caseId", ToDoCase.class);
+			CaseStatus_Id caseTypeid = caseRow.getId("caseType", CaseStatus.class);
 		
 			String caseId = todocaseid.getIdValue().trim();
 			// The case type code is taken from the case status id, not from the case itself.
@@ -400,8 +378,8 @@
 		Bill_Id bill_id = null;
 		// Only the latest completed bill is checked; an account with no completed bill skips the
 		// provisional check.
-		if(query.listSize() > 0){
-			QueryResultRow resultRow = (QueryResultRow) query.firstRow();
+		QueryResultRow resultRow = (QueryResultRow) query.firstRow();
+		if(!isNull(resultRow)){
 			
 			bill_id = (Bill_Id) resultRow.get("billId");
 
